UK holds twelve month texts, seven short weekday texts and three short unit texts, but they can only be read one fixed text at a time. Anyone drawing a calendar or showing a length of time has to map numbers to getters on their own, and the mappings can drift apart.

UK itself should supply, without an instance, a month by number, all months in order, a month with its year, short weekdays from any starting day, a list of chosen weekdays, and a duration in seconds as text. Impossible numbers should fail clearly. Existing getters must keep returning what they return today.

UK stores each text in a private companion property and hands it out through a getter of the same name. That works for a label, where the caller knows at writing time which text it wants. It works badly for calendar text, because there the caller holds a number and needs the text that belongs to it. The comment above the month properties says so directly: no indexing or ordering logic exists, and a caller that needs months by number must do its own mapping.

The same gap exists in two other groups. The short weekday texts are seven separate properties with no order between them that code can use. The texts shortH, shortM and shortS are described as read only by their three getters, so splitting a number of seconds into amounts and attaching the units is also left to whoever shows the result. Each such caller probably ends up with its own twelve-branch or seven-branch selection, and an off-by-one in any of them shows a wrong month without any error.

I want the number-to-text step to sit beside the texts. The natural home is the companion object. The properties are private there, so functions in the companion can read them directly, and nothing has to be made more visible. The constructor of UK is private as well, so instance methods would be usable only by code that already holds an instance typed as UK, whereas companion functions can be called on UK itself.

The other obvious route is to declare these operations on DefaultLanguage and override them here. That would suit code that picks a language at run time, but an override only compiles if the base member exists, so it cannot be done from this class alone. The companion functions do not block that step later: an override could simply delegate to them. Until then, code that knows only DefaultLanguage keeps using the getters as before.

For months I keep the twelve named properties and build one ordered list from them, monthNamesInOrder. Replacing the properties with a bare list would force getJanuary and its siblings to use positions, which is harder to read and easier to break. With the list built from the properties, a changed initializer reaches both the getter and the lookup, so the two cannot disagree. The list has to be declared after december, because companion properties are initialized from top to bottom. The weekday list goes after sundayShort for the same reason.

Month numbers run from 1 to 12, as people write them. Take the number 3: today a caller must know that 3 means getMarch and write that choice out. With monthName(3) the list index is 2 and the result is the value of march. monthName(0) and monthName(13) throw IllegalArgumentException with a message that contains the number. That matters because a caller with zero-based months would otherwise get either a bare index error or, for most values, the wrong month.

A zero-based caller is still not fully protected, since 1 is a valid number in both conventions. I cannot detect that from a single Int, so the comment on the function has to state that January is 1. allMonthNames covers the caller that wants to fill a picker, and monthAndYear covers a calendar heading by placing the year after the month text with one space between them.

For weekdays I use the ISO numbering, where Monday is 1 and Sunday is 7, because the properties already run from mondayShort to sundayShort. The two common week starts get public constants, ISO_MONDAY and ISO_SUNDAY, so a caller need not write a bare 1 or 7. I accept any day from 1 to 7 as the start instead of a Boolean for Sunday, because the rotation is the same arithmetic for every start and some regions begin the week on Saturday.

The rotation is the place where a mistake is easiest. isoDaysFrom computes (firstIsoDay - 1 + offset) % 7 + 1 for seven offsets. With firstIsoDay equal to 7 the first value is 6 % 7 + 1, which is 7, and the next is 7 % 7 + 1, which is 1. So shortWeekdays(7) starts with sundayShort, continues with mondayShort and ends with saturdayShort. With the default start the row runs in plain ISO order.

A repeating alarm typically needs a list of chosen days, and such a choice often arrives as a set without a useful order. shortWeekdaySummary therefore walks the week from the chosen start and keeps the days that the collection contains. Given 7, 1 and 3 with a Monday start, the result holds mondayShort, wednesdayShort and sundayShort, separated by a comma and a space. With a Sunday start, sundayShort comes first. Duplicates disappear on the way. An empty collection gives an empty string, since the wording for no days at all is the caller's decision. An invalid day is rejected and not silently dropped, because a missing day in such a list would be hard to notice.

For durations, shortDuration takes a Long number of seconds and writes the largest unit first. It skips units whose amount is zero, so 5400 becomes 1 with shortH followed by 30 with shortM, and there is no trailing zero seconds. Zero needs its own rule, because skipping every unit would leave nothing to show; it becomes 0 with shortS. Today the same 5400 has to be divided by the caller, which then fetches two getters and joins four pieces. A negative length has no sensible text here and throws IllegalArgumentException.

Hours are the largest unit because there is no short text for days among these three. A length of 90061 seconds therefore reads as 25 hours, 1 minute and 1 second, each with its unit text. I put a space between amount and unit. I do not try to inflect the units, since each one has a single short form.

Several comments become false once this exists and have to move with the code. The companion comment calls the getters the only way to read the text, the comment on shortH names three getters as the only readers, and both month comments leave selection by number to the caller. The file comment says that no method depends on another, which from now on holds for the getters only. The getter comments should also point to the lookups, so that the next person does not write another mapping. The getters themselves need no change.

Tests should compare the lookups with each other and should not hard-code the wording, so that a corrected translation does not break them. Useful checks are that allMonthNames has twelve entries and agrees with monthName for 1 to 12, that 0, 13 and weekday 8 are rejected, and that every start from 1 to 7 yields seven entries beginning with the requested day. For durations the boundaries 0, 59, 60, 3599, 3600 and 3601 matter most, together with one negative value. If a test can get hold of a UK instance, it should also check that getJanuary equals monthName(1) and that getSundayShort equals shortWeekdayName(7).

@@ -5,8 +5,12 @@
  * property with the matching name. Callers reach the text through the DefaultLanguage type, so
  * code holding an instance does not need to know it is a UK. No mutable state exists here: the
  * companion properties are assigned once when the companion is initialized and are shared by any
- * UK instance. No method depends on another, so the getters can be called in any order and any
+ * UK instance. No getter depends on another, so the getters can be called in any order and any
  * number of times.
+ *
+ * The companion object also offers lookups that are called on UK itself: a month by its number,
+ * short weekdays in week order, and a length of time with the short unit texts. They read the
+ * same companion properties as the getters, so a changed text shows up in both.
  */
 package localization.strings
 
@@ -19,10 +23,27 @@
 
     /**
      * Holding the text in the companion rather than in instance properties means one copy exists
-     * per class, not one per object. Because each property is private, the getters below are the
-     * only way other code can read this text.
+     * per class, not one per object. Because each property is private, other code reads this text
+     * only through the getters below or through the public lookups declared in this companion,
+     * which need no UK instance.
      */
     companion object {
+
+        /**
+         * Weekday numbers in the lookups follow ISO 8601: Monday is 1 and Sunday is 7. These two
+         * constants name the usual first days of a week.
+         */
+        const val ISO_MONDAY = 1
+
+        const val ISO_SUNDAY = 7
+
+        private const val DAYS_IN_WEEK = 7
+
+        private const val MONTHS_IN_YEAR = 12
+
+        private const val SECONDS_IN_MINUTE = 60L
+
+        private const val SECONDS_IN_HOUR = 3600L
 
         /**
          * Each property here is a val, so its text cannot be reassigned after initialization. To
@@ -339,8 +360,8 @@
         private val byCreation: String = ""
 
         /**
-         * shortH, shortM and shortS are read only by getShortH, getShortM and getShortS. Their
-         * names are used exactly as they stand.
+         * shortH, shortM and shortS are read by getShortH, getShortM and getShortS, and by
+         * shortDuration, which uses them as the units for hours, minutes and seconds.
          */
         private val shortH: String = ""
 
@@ -348,6 +369,35 @@
 
         private val shortS: String = ""
 
+        /**
+         * Writes a length of time with the short unit texts, largest unit first, and leaves out
+         * every unit whose amount is zero. A length of zero is written as zero seconds, so the
+         * result always holds at least one amount. Hours are the largest unit: they are not
+         * turned into days.
+         *
+         * @throws IllegalArgumentException if [totalSeconds] is negative
+         */
+        fun shortDuration(totalSeconds: Long): String {
+            require(totalSeconds >= 0) {
+                "totalSeconds must not be negative, but was $totalSeconds"
+            }
+            val hours = totalSeconds / SECONDS_IN_HOUR
+            val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add("$hours $shortH")
+            }
+            if (minutes > 0) {
+                parts.add("$minutes $shortM")
+            }
+            if (seconds > 0 || parts.isEmpty()) {
+                parts.add("$seconds $shortS")
+            }
+            return parts.joinToString(" ")
+        }
+
         private val myMelody: String = ""
 
         private val save: String = ""
@@ -388,7 +438,8 @@
 
         /**
          * monday and sunday hold full forms, while mondayShort through sundayShort further down
-         * are separate properties. Changing one form has no effect on the other.
+         * are separate properties. Changing one form has no effect on the other. The weekday
+         * lookups read only the short forms, because only Monday and Sunday have a full form.
          */
         private val monday: String = ""
 
@@ -423,9 +474,61 @@
         private val sundayShort: String = ""
 
         /**
+         * The short weekday texts in ISO order, so the text of a day stands at its number minus
+         * one. Companion properties are initialized from top to bottom, so this list must stay
+         * below the seven properties it reads.
+         */
+        private val shortWeekdaysInOrder: List<String> = listOf(
+            mondayShort,
+            tuesdayShort,
+            wednesdayShort,
+            thursdayShort,
+            fridayShort,
+            saturdayShort,
+            sundayShort
+        )
+
+        /**
+         * Returns the short text of one weekday, where Monday is 1 and Sunday is 7.
+         *
+         * @throws IllegalArgumentException if [isoDay] is outside 1..7
+         */
+        fun shortWeekdayName(isoDay: Int): String {
+            requireIsoDay(isoDay)
+            return shortWeekdaysInOrder[isoDay - 1]
+        }
+
+        /**
+         * Returns all seven short weekday texts in week order, beginning with [firstIsoDay]. This
+         * is the heading row of a calendar whose week starts on that day.
+         *
+         * @throws IllegalArgumentException if [firstIsoDay] is outside 1..7
+         */
+        fun shortWeekdays(firstIsoDay: Int = ISO_MONDAY): List<String> {
+            return isoDaysFrom(firstIsoDay).map { shortWeekdayName(it) }
+        }
+
+        /**
+         * Joins the short texts of the chosen weekdays with a comma and a space. The days appear
+         * in week order beginning with [firstIsoDay], whatever order [isoDays] has, and a day
+         * that occurs twice is written once. No chosen days give an empty string.
+         *
+         * @throws IllegalArgumentException if [firstIsoDay] or any chosen day is outside 1..7
+         */
+        fun shortWeekdaySummary(
+            isoDays: Collection<Int>,
+            firstIsoDay: Int = ISO_MONDAY
+        ): String {
+            isoDays.forEach { requireIsoDay(it) }
+            return isoDaysFrom(firstIsoDay)
+                .filter { it in isoDays }
+                .joinToString(", ") { shortWeekdayName(it) }
+        }
+
+        /**
          * The twelve month properties from january through december each map to the getter of the
-         * same name. No indexing or ordering logic exists here, so a caller that needs months by
-         * number must do its own mapping.
+         * same name. monthNamesInOrder below puts them in calendar order for the lookups by
+         * number.
          */
         private val january: String = ""
 
@@ -450,6 +553,54 @@
         private val november: String = ""
 
         private val december: String = ""
+
+        /**
+         * The month texts in calendar order, so the text of a month stands at its number minus
+         * one. Like shortWeekdaysInOrder, this list must stay below the properties it reads.
+         */
+        private val monthNamesInOrder: List<String> = listOf(
+            january,
+            february,
+            march,
+            april,
+            may,
+            june,
+            july,
+            august,
+            september,
+            october,
+            november,
+            december
+        )
+
+        /**
+         * Returns the text of one month, where January is 1 and December is 12. A caller with
+         * zero-based months must add one first.
+         *
+         * @throws IllegalArgumentException if [monthNumber] is outside 1..12
+         */
+        fun monthName(monthNumber: Int): String {
+            require(monthNumber in 1..MONTHS_IN_YEAR) {
+                "monthNumber must be in 1..$MONTHS_IN_YEAR, but was $monthNumber"
+            }
+            return monthNamesInOrder[monthNumber - 1]
+        }
+
+        /**
+         * Returns the twelve month texts from January to December.
+         */
+        fun allMonthNames(): List<String> {
+            return monthNamesInOrder
+        }
+
+        /**
+         * Returns the month text followed by the year, as in the heading of a calendar page.
+         *
+         * @throws IllegalArgumentException if [monthNumber] is outside 1..12
+         */
+        fun monthAndYear(monthNumber: Int, year: Int): String {
+            return "${monthName(monthNumber)} $year"
+        }
 
         /**
          * The permission-related properties are plain text; this class does not request or check
@@ -531,6 +682,23 @@
         private val nothingAction: String = ""
 
         private val snoozeAction: String = ""
+
+        /**
+         * Lists the seven ISO day numbers in week order, beginning with [firstIsoDay] and
+         * continuing with Monday after Sunday.
+         */
+        private fun isoDaysFrom(firstIsoDay: Int): List<Int> {
+            requireIsoDay(firstIsoDay)
+            return List(DAYS_IN_WEEK) { offset ->
+                (firstIsoDay - 1 + offset) % DAYS_IN_WEEK + 1
+            }
+        }
+
+        private fun requireIsoDay(isoDay: Int) {
+            require(isoDay in ISO_MONDAY..ISO_SUNDAY) {
+                "ISO weekday must be in $ISO_MONDAY..$ISO_SUNDAY, but was $isoDay"
+            }
+        }
     }
 
     /**
@@ -1122,7 +1290,8 @@
 
     /**
      * getShortH, getShortM and getShortS return their properties unchanged, with no formatting or
-     * number handling added here.
+     * number handling added here. To write a whole length of time, use shortDuration in the
+     * companion, which combines amounts with the same three texts.
      */
     override fun getShortH(): String {
         return shortH
@@ -1250,7 +1419,9 @@
 
     /**
      * The short weekday getters run from getMondayShort to getSundayShort. They are independent of
-     * getMonday and getSunday above, which read the full-form properties.
+     * getMonday and getSunday above, which read the full-form properties. To pick a short weekday
+     * by number, or to get all of them in week order, use shortWeekdayName and shortWeekdays in
+     * the companion.
      */
     override fun getMondayShort(): String {
         return mondayShort
@@ -1281,8 +1452,8 @@
     }
 
     /**
-     * The month getters each return one fixed property. Selecting a month by index is left to
-     * callers.
+     * The month getters each return one fixed property. To select a month by number, use monthName
+     * in the companion, which reads the same properties.
      */
     override fun getJanuary(): String {
         return january
